fitView scales a view's fixed width and height only when its layout params are MarginLayoutParams. For views whose params are the plain ViewGroup.LayoutParams type, such as list item rows inside an AbsListView, the cast fails and the exception is swallowed. Their padding, translation and text are then scaled, but their height and width are not, which breaks the row's proportions. Fixed sizes should be scaled for every kind of layout params, and margins wherever the params carry them. The width and height modes are also two copies of the same code, and should be easier to keep in step.

Today fitView branches on mode into two cases. Each case first tries to cast view.getLayoutParams() to ViewGroup.MarginLayoutParams inside a try block with an empty catch. If the cast succeeds, it scales the positive width and height and all four margins, then calls setLayoutParams. After that it scales translation, padding and, for a TextView, text size. The BASE_HEIGHT case repeats the BASE_WIDTH case step for step. The only difference is that it multiplies by heightScale instead of widthScale. Any other mode value matches neither case, and the view comes back untouched.

The weakness is in that cast. Width and height are fields of ViewGroup.LayoutParams itself, not of MarginLayoutParams. Only the margins need the subclass. Some containers give their children params that do not extend MarginLayoutParams. The platform's AbsListView is one example: its rows carry AbsListView.LayoutParams. For such a view the cast throws ClassCastException, the catch swallows it, and layoutParams stays null. So the whole block is skipped, and a fixed row height is not scaled even though the API to do it is right there. The rest of the method still runs, so the view ends up half fitted. Its padding and text grow while its box keeps the design size. Text that was sized for a 96-pixel row at 1.5 times scale no longer fits a row that stays 96 pixels tall.

Here is a concrete case. A list row has AbsListView.LayoutParams with width MATCH_PARENT and height 96, and paddingTop 8. In BASE_WIDTH mode with widthScale 1.5, the present code leaves the height at 96, because the cast throws. It still moves paddingTop to 12. With the new lines the height becomes roundScaled(144.0), which is 144. The width stays MATCH_PARENT because it is negative. The padding becomes 12 as before. A view inside a LinearLayout with width 100, leftMargin -3 and widthScale 1.5 gives width 150 and leftMargin -4 under both the old and the new code. That is because -4.5 truncates toward zero, and it is not between -1 and 1.

The fix I want is to read the params as the base ViewGroup.LayoutParams type. If they are not null, I always scale the fixed width and height. Only when an instanceof check says they are MarginLayoutParams do I also scale the margins. Then setLayoutParams is called with whatever params the view had. This replaces exception-driven control flow with a plain type test. It also no longer hides unrelated exceptions: today the empty catch would swallow anything getLayoutParams threw, not just the failed cast.

Once that block changes, keeping two copies of it is asking for them to drift apart. So I fold the two cases into one path. The method first returns the view unchanged when mode is neither BASE_WIDTH nor BASE_HEIGHT. This keeps the documented behaviour for any other mode value. It then picks the factor once: widthScale for BASE_WIDTH, otherwise heightScale. Every step below uses that one local factor. Each step multiplies by the same factor the old case did for the same mode. So BASE_HEIGHT still means heightScale everywhere, including text size, and no result changes for views that were already being fitted correctly.

The code suggests two other ways to go. I could keep the switch and patch both cases separately. But that doubles the work and keeps the duplication that made this easy to miss. I could also move the switch into a helper that returns a factor, with some special value for an unknown mode. That needs a sentinel that a caller could confuse with a real factor, such as 0 from a zero-width screen. An early return on the mode check is plainer and cannot be mistaken for a scale.

The "scale only positive sizes" rule now appears twice, once for width and once for height, in the shared path. I put it in a small private helper that takes the size and the factor. It returns roundScaled of the product when the size is above 0, and the size itself otherwise. That is exactly the old condition: MATCH_PARENT and WRAP_CONTENT are negative, and 0 is left alone. It is private, so nothing outside the class depends on it. The public members, the constants, roundScaled, fitView, both findViewById overloads and fitAllView keep their signatures.

Now the edge cases. A view with no layout params, for example one inflated without a root and not yet attached, has getLayoutParams return null. Before, the cast of null succeeded and the block was skipped. Now the null check skips it too. In both versions translation, padding and text are still scaled. If fitView is handed a null view, the old code threw a NullPointerException inside the try and swallowed it. It then threw again at setTranslationX. The new code throws at getLayoutParams instead. The caller sees the same exception type as before, so nothing that works today breaks.

An infinite factor from a base of 0 still goes through roundScaled. The cast of infinity to int clamps as it did before, because the arithmetic is unchanged. Text size still skips roundScaled and keeps its fraction. For example, 20 pixels at 1.5 still becomes 30 pixels in COMPLEX_UNIT_PX.

There is one behaviour change, and callers will notice it. Views whose params are plain LayoutParams now get their fixed sizes scaled. That is the point of the task. It also means that fitting such a view twice now scales its size twice, as already happens for margin-aware views. The class comment already warns that repeat calls compound, so that warning stays true and needs no change. fitAllView probably runs over trees that contain list rows or adapter-created children. Their boxes will now match the scaled padding and text, where before they silently kept design sizes.

The comments have to follow the code. The class comment says fitView multiplies fixed layout sizes and margins. I add that sizes are scaled for any kind of layout params, and margins only where the params carry them. The old comment above the try block says non-margin params make the cast throw and the view keeps its size and margins. That is no longer true, so it goes away with the try block. In its place a comment says that only margin-aware params have margins scaled, and that negative margins keep their sign. The size comment and the text-size comment from the width case carry over to the shared path. Their example now refers to "a factor of 1.5" rather than widthScale, since the factor can be either scale. The "same steps as BASE_WIDTH" note for the height case disappears along with the duplicate.

A test should build an FNLayoutUtil with a known widthScale and heightScale. The fields are public, so a test can set them directly after construction. It should pin down a few things. A view with AbsListView.LayoutParams(MATCH_PARENT, 96) at widthScale 1.5 ends with width MATCH_PARENT and height 144. A MarginLayoutParams view with width 100 and leftMargin -3 ends with 150 and -4. A zero or WRAP_CONTENT size is untouched. BASE_HEIGHT uses heightScale for size, margins, padding and text. A mode value of 2 returns the same view with every value unchanged. One more case should cover a margin of 1 at a factor of 0.4, to show that the roundScaled floor of 1 still applies through the shared path.

The constructor and roundScaled stay as they are. So do the lookup helpers, which just delegate to fitView, and the pre-order walk in fitAllView. They all pick up the broader size handling automatically because they go through the single fitView path.

@@ -2,7 +2,8 @@
  * Scales view sizes from a design resolution to the screen. The constructor derives width and
  * height factors from the display, treating the shorter side as the width. fitView multiplies a
  * view's fixed layout sizes, margins, translation, padding and text size by the factor chosen by
- * mode. The findViewById helpers and fitAllView apply fitView to looked-up views or to a whole
+ * mode. Fixed sizes are scaled for any kind of layout params, margins only where the params carry
+ * them. The findViewById helpers and fitAllView apply fitView to looked-up views or to a whole
  * tree. Each call scales the view's current values, so fitting the same view twice scales it
  * twice.
  */
@@ -76,81 +77,53 @@
         return (int) value;
     }
 
+    /**
+     * Scales a fixed size by the given factor. Sizes that are 0 or negative, such as MATCH_PARENT
+     * and WRAP_CONTENT, are returned unchanged.
+     */
+    private int scaleSize(int size, double scale) {
+        if (size > 0) {
+            return roundScaled(size * scale);
+        }
+        return size;
+    }
+
     public final View fitView(View view) {
-        switch (mode) {
-            case BASE_WIDTH:
-                ViewGroup.MarginLayoutParams layoutParams = null;
-                // Layout params that are not MarginLayoutParams make the cast throw. The exception
-                // is swallowed and the view keeps its size and margins, but translation, padding
-                // and text size below are still scaled.
-                try {
-                    layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                } catch (Exception e) {
-                }
-                if (layoutParams != null) {
-                    // Only fixed sizes are scaled. MATCH_PARENT and WRAP_CONTENT are negative and
-                    // 0 is left as is. For example, width 100 with widthScale 1.5 becomes 150.
-                    if (layoutParams.width > 0) {
-                        layoutParams.width = roundScaled(layoutParams.width * widthScale);
-                    }
-                    if (layoutParams.height > 0) {
-                        layoutParams.height = roundScaled(layoutParams.height * widthScale);
-                    }
-                    // Margins are scaled whatever their sign, and a negative margin stays
-                    // negative.
-                    layoutParams.topMargin = roundScaled(layoutParams.topMargin * widthScale);
-                    layoutParams.bottomMargin = roundScaled(layoutParams.bottomMargin * widthScale);
-                    layoutParams.leftMargin = roundScaled(layoutParams.leftMargin * widthScale);
-                    layoutParams.rightMargin = roundScaled(layoutParams.rightMargin * widthScale);
-                    view.setLayoutParams(layoutParams);
-                }
-                view.setTranslationX(roundScaled(view.getTranslationX() * widthScale));
-                view.setTranslationY(roundScaled(view.getTranslationY() * widthScale));
-                view.setPadding(roundScaled(view.getPaddingLeft() * widthScale),
-                        roundScaled(view.getPaddingTop() * widthScale),
-                        roundScaled(view.getPaddingRight() * widthScale),
-                        roundScaled(view.getPaddingBottom() * widthScale)
-                );
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // getTextSize returns pixels, so the result is set in pixels and keeps its
-                    // fraction, because roundScaled is not applied. For example, 20 px at 1.5
-                    // becomes 30 px.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textView.getTextSize() * widthScale));
-                }
-                break;
-            case BASE_HEIGHT:
-                // Same steps as BASE_WIDTH, with heightScale as the factor.
-                ViewGroup.MarginLayoutParams layoutParamsForHeight = null;
-                try {
-                    layoutParamsForHeight = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                } catch (Exception e) {
-                }
-                if (layoutParamsForHeight != null) {
-                    if (layoutParamsForHeight.width > 0) {
-                        layoutParamsForHeight.width = roundScaled(layoutParamsForHeight.width * heightScale);
-                    }
-                    if (layoutParamsForHeight.height > 0) {
-                        layoutParamsForHeight.height = roundScaled(layoutParamsForHeight.height * heightScale);
-                    }
-                    layoutParamsForHeight.topMargin = roundScaled(layoutParamsForHeight.topMargin * heightScale);
-                    layoutParamsForHeight.bottomMargin = roundScaled(layoutParamsForHeight.bottomMargin * heightScale);
-                    layoutParamsForHeight.leftMargin = roundScaled(layoutParamsForHeight.leftMargin * heightScale);
-                    layoutParamsForHeight.rightMargin = roundScaled(layoutParamsForHeight.rightMargin * heightScale);
-                    view.setLayoutParams(layoutParamsForHeight);
-                }
-                view.setTranslationX(roundScaled(view.getTranslationX() * heightScale));
-                view.setTranslationY(roundScaled(view.getTranslationY() * heightScale));
-                view.setPadding(roundScaled(view.getPaddingLeft() * heightScale),
-                        roundScaled(view.getPaddingTop() * heightScale),
-                        roundScaled(view.getPaddingRight() * heightScale),
-                        roundScaled(view.getPaddingBottom() * heightScale)
-                );
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textView.getTextSize() * heightScale));
-                }
-                break;
+        // Any mode other than BASE_WIDTH and BASE_HEIGHT leaves the view unchanged.
+        if (mode != BASE_WIDTH && mode != BASE_HEIGHT) {
+            return view;
+        }
+        double scale = mode == BASE_WIDTH ? widthScale : heightScale;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            // Only fixed sizes are scaled, whatever the type of the layout params. MATCH_PARENT
+            // and WRAP_CONTENT are negative and 0 is left as is. For example, width 100 with a
+            // factor of 1.5 becomes 150.
+            layoutParams.width = scaleSize(layoutParams.width, scale);
+            layoutParams.height = scaleSize(layoutParams.height, scale);
+            // Margins exist only on MarginLayoutParams. They are scaled whatever their sign, and
+            // a negative margin stays negative.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.topMargin = roundScaled(marginParams.topMargin * scale);
+                marginParams.bottomMargin = roundScaled(marginParams.bottomMargin * scale);
+                marginParams.leftMargin = roundScaled(marginParams.leftMargin * scale);
+                marginParams.rightMargin = roundScaled(marginParams.rightMargin * scale);
+            }
+            view.setLayoutParams(layoutParams);
+        }
+        view.setTranslationX(roundScaled(view.getTranslationX() * scale));
+        view.setTranslationY(roundScaled(view.getTranslationY() * scale));
+        view.setPadding(roundScaled(view.getPaddingLeft() * scale),
+                roundScaled(view.getPaddingTop() * scale),
+                roundScaled(view.getPaddingRight() * scale),
+                roundScaled(view.getPaddingBottom() * scale)
+        );
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // getTextSize returns pixels, so the result is set in pixels and keeps its fraction,
+            // because roundScaled is not applied. For example, 20 px at 1.5 becomes 30 px.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textView.getTextSize() * scale));
         }
         return view;
     }
